When the server answers with several H5 zip URLs, the splash service only fetches the first, so the other packages never reach the device. Every listed package that is not already there should be fetched in list order, ignoring empty entries and repeats.

The response carries a list, `newh5zip`, but the callback takes only `newh5zip.get(0)` and hands that single URL on. Anything after the first entry is silently dropped. The class comment says as much: the first URL goes to `AdFileDownloader` under "main" unless a folder named by its MD5 exists. Since that folder name depends on the URL, different packages already have different places to live, so the limit comes from the `get(0)` and not from the naming scheme.

I keep the existing per-URL handling as it is and give it a name, `downloadIfMissing`, inside the same callback, so that `loadComplete` just walks the list and calls it. Wrapping the whole body in a loop would also work, but it pushes the try block one level deeper for no gain. Each URL still gets its own `AdFileDownloader`, exactly as the single URL does now, so I don't need to assume that one instance can serve several downloads.

Walking the list raises two cases that matter less with one entry. A repeated URL could be requested twice if the download runs in the background, which it probably does, because the folder may not exist yet at the second check. Going through a `LinkedHashSet` removes repeats and keeps the server's order. Null or empty entries name no package, so I skip them. This also changes what happens when the first entry is empty: today that empty string is what gets processed. I still have to check that `AdFileDownloader` doesn't clear sibling folders under "main" when it stores a new package.

With A and B listed and neither on disk, the present code considers only A, while the new code requests A and then B. For an empty string followed by A, the present code picks the empty string and never reaches A; the new code requests A alone. A list holding A twice leads to one call for A, and a list with one non-empty entry behaves as it does today. A test should pin down those cases and the order, plus a list where A's folder exists and only B is fetched.

@@ -1,6 +1,7 @@
 /*
  * Started service that, when LoginUtils allows it, asks the server for H5 zip URLs and passes the
- * first one to AdFileDownloader under "main", unless a folder named by that URL's MD5 already
+ * non-empty ones, in list order, to AdFileDownloader under "main", skipping repeats and any URL
+ * for which a folder named by its MD5 already
  * exists. It stops itself when the checks fail, when the URL constant is empty, and when the
  * request completes or fails.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.BeanParsers;
 import app.NewsApp;
@@ -66,7 +68,16 @@
                 if(data == null) return;
                 ArrayList<String> newh5zip = data.getNewh5zip();
                 if(newh5zip == null || newh5zip.size() == 0) return;
-                String h5Url = newh5zip.get(0);
+                // The set drops repeated URLs, whose folder may not exist yet while the first
+                // download is still running, and keeps the order sent by the server.
+                for (String h5Url : new LinkedHashSet<>(newh5zip)) {
+                    if(!TextUtils.isEmpty(h5Url)) {
+                        downloadIfMissing(h5Url);
+                    }
+                }
+            }
+
+            private void downloadIfMissing(String h5Url) {
                 AdFileDownloader downloader = new AdFileDownloader();
                 try {
                     // The folder name is the MD5 of the URL, so a new URL gets a new folder, and
